The local-key storage pair on the Android client (getItemEncryptedWithLocalKey / setItemEncryptedWithLocalKey) can never work today. The key it relies on is declared but nothing ever assigns it. Every read returns nothing and every write is dropped, exactly as if the client had never been initialised.

Applications need a way to hand the client their own local key, either when the client is created or later. Values meant to stay on the device, independent of the server-issued key, can then actually be stored and read back. Existing two-argument construction must keep behaving as it does now.

The class keeps two keys for its encrypted store. The first, dbKey, is filled in by doInit from requestTokenTransport once the base init succeeds. The second, localDbKey, is documented as "a local key for encrypting locally sensible parameters". It is read by getItemEncryptedWithLocalKey and setItemEncryptedWithLocalKey and passed straight to getDbAdapter().getItem / setItem. Nothing in the class writes it, and there is no constructor parameter or setter for it, so it stays null for the whole life of the object.

With a null key, the comment on dbKey says the adapter logs a missing-key warning, returns null on reads and stores nothing on writes. The adapter is the same for both pairs, so the local pair probably behaves identically. Take a call to setItemEncryptedWithLocalKey("PIN", "1234") followed by getItemEncryptedWithLocalKey("PIN"). Today it yields null and a warning, whatever the caller does. The feature is effectively dead code.

The key is meant to be local, so it should not come from the server the way dbKey does. I also do not want the class to invent or derive a key on its own. That would be a policy decision about key material that belongs to the application, and it would silently fix a value that saved data then depends on. The application is the right owner, and the client only needs to accept the key and use it.

I offer two ways in. The first is a constructor overload taking ctx, keepSession and localDbKey. It delegates to the existing two-argument constructor, so the database is still opened in one place, and then records the key. The second is a public getter and setter pair, getLocalDbKey and setLocalDbKey. They cover applications that only learn the key after the client exists, for instance after the user unlocks something. The client is created early in both the splash activity and the wearable listener service, through the two-argument constructor, and stored in a static field. A setter is therefore the route those callers can adopt without restructuring. The overload suits code that has the key up front.

The existing two-argument constructor keeps its exact body. Callers that use it, including the test fixtures that create a client, write EMAIL and PASSWORD with setItemEncrypted and close it, see no difference. localDbKey simply stays null for them, as it is today. The dbKey path, doInit, getDbKey and close are untouched.

There are a few edge cases. Passing null to the setter or the overload puts the client back in today's state: reads return null and writes store nothing. Changing the key after values were written means those values were encrypted under the old key. Reading them under the new one will probably fail or return null, depending on how the adapter handles a wrong key. That is inherent to swapping keys, so I note it in the setter's comment instead of trying to re-encrypt, since the adapter offers no listing I can rely on here. I do not trim or validate the key. The adapter already owns the judgement of what a usable key is, and the server key is passed to it unvalidated too.

Several comments become stale and have to change. The field comment on localDbKey should say how the key arrives and what happens while it is null. The doc on getItemEncryptedWithLocalKey should mention that it reads nothing until a local key has been supplied. The header comment should say where localDbKey comes from, since it currently implies the pair is usable as is.

A test should pin down several things. A client built with the three-argument constructor round-trips a value through setItemEncryptedWithLocalKey and getItemEncryptedWithLocalKey, for example "PIN" to "1234". The same value is not returned by getItemEncrypted when dbKey differs. A client built with two arguments still returns null from getItemEncryptedWithLocalKey and null from getLocalDbKey. Calling setLocalDbKey on a two-argument client enables the round trip from then on. Finally, a value written under one local key is not readable after switching to another.

@@ -3,7 +3,8 @@
  * context and adds encrypted local storage through a DBAdapter that the constructor opens. Once
  * the base doInit succeeds, the database key from requestTokenTransport is kept, and
  * getItemEncrypted/setItemEncrypted pass it to the adapter. The ...WithLocalKey pair passes
- * localDbKey instead. close shuts the base client first and then the database.
+ * localDbKey instead, which the application supplies through the three-argument constructor or
+ * setLocalDbKey. close shuts the base client first and then the database.
  */
 package com.dordetra.iclientandroid;
 
@@ -38,8 +39,10 @@
 	private String dbKey;
 	
 	/**
-	 * A local key for encrypting locally sensible parameters.
-	 * 
+	 * A local key for encrypting locally sensible parameters. It is supplied by the application,
+	 * either to the three-argument constructor or through setLocalDbKey, and never comes from the
+	 * server. Until it is supplied it is null, so getItemEncryptedWithLocalKey returns null and
+	 * setItemEncryptedWithLocalKey stores nothing, and the adapter logs a missing-key warning.
 	 */
 	private String localDbKey;
 	
@@ -66,6 +69,25 @@
 	}
 
 	/**
+	 * Constructeur avec clé locale
+	 * 
+	 * @param ctx
+	 *            Le contexte appelant.
+	 * 
+	 * @param keepSession
+	 *            Indicateur demandant au client de garder une session de
+	 *            communication ouverte entre les appels de methode.
+	 * 
+	 * @param localDbKey
+	 *            La clé locale utilisée par getItemEncryptedWithLocalKey et
+	 *            setItemEncryptedWithLocalKey.
+	 */
+	public IClientAndroid(Context ctx, boolean keepSession, String localDbKey) {
+		this(ctx, keepSession);
+		this.localDbKey = localDbKey;
+	}
+
+	/**
 	 * @return the dbAdapter
 	 */
 	public DBAdapter getDbAdapter() {
@@ -84,6 +106,23 @@
 	 */
 	public String getDbKey() {
 		return dbKey;
+	}
+
+	/**
+	 * @return the localDbKey, or null if none was supplied
+	 */
+	public String getLocalDbKey() {
+		return localDbKey;
+	}
+
+	/**
+	 * Values already stored under a previous local key are not re-encrypted; they are only
+	 * readable with the key they were written with. Passing null disables the local pair again.
+	 * 
+	 * @param localDbKey the localDbKey to set
+	 */
+	public void setLocalDbKey(String localDbKey) {
+		this.localDbKey = localDbKey;
 	}
 
 
@@ -183,7 +222,7 @@
 
 	/**
 	 * Same lookup as getItemEncrypted, but decrypts with localDbKey instead of the key from
-	 * doInit.
+	 * doInit. Before a local key has been supplied the adapter logs a warning and returns null.
 	 */
 	public String getItemEncryptedWithLocalKey(String strKey) {
 		LOG.v("getItemEncryptedWithLocalKey key" + strKey);
